The pinned group header stops working as soon as the list carries its own header or footer views. In that case the list hands out a wrapper around our adapter, so the pinned header is never shown at all. Even if it were, the list positions would be off by the number of header views, so the wrong group's title would be pinned. The pinned header should keep working when header or footer views are present. It should show the right group for the first data row, and it should stay hidden while a list header or footer view is the first visible row.

Each time the list draws, `dispatchDraw` calls `configureGroupHeader` with `getFirstVisiblePosition()`. That method then reads `getAdapter()` and bails out unless the result is an instance of `PositionMapper`. If it is, it asks the mapper for a state for that position and binds the pinned header to that position through `layoutChild`. All of this assumes that the adapter the list reports is the one the caller set, and that list positions and adapter positions are the same thing.

Neither assumption holds once the list has header or footer views. In that case ListView wraps the caller's adapter in a `HeaderViewListAdapter` and returns the wrapper from `getAdapter()`. The `instanceof PositionMapper` check then fails and `groupHeaderVisible` stays false for good, with no error. The subclass `HiddenHeaderGroupListView` probably exists to put a header view above the list, so this situation is likely close at hand. Fixing only the `instanceof` check is not enough, though. `getFirstVisiblePosition()` counts the list's own header views, so position 3 with one header view is adapter row 2. Passing it unchanged to `computePosition` and `layoutChild` would pin the title of the wrong group. The pushed-up case would also use the wrong row's group boundary.

Here is a concrete case. The list has one header view and the mapper holds ten rows. At the top, `getFirstVisiblePosition()` is 0, which is the header view. Today the wrapper fails the `instanceof` test and nothing is pinned, and after scrolling to list position 5 still nothing is pinned. After the change, list position 0 maps to -1 and the pinned header stays hidden, which is right because a list header view is on top. List position 5 maps to adapter position 4, so `computePosition(4)` and `layoutChild(groupHeader, 4, 5)` run for the row that is actually at the top.

I plan to add two small private helpers. The first finds the `PositionMapper` behind `getAdapter()`, looking through a `HeaderViewListAdapter` via `getWrappedAdapter()`. It returns null when there is no mapper at all, including when the wrapped adapter is itself null. The second turns a list position into a mapper position by subtracting `getHeaderViewsCount()`. It returns -1 when the result is negative, meaning a list header view, or when the result is not below the wrapped adapter's `getCount()`, meaning a footer view. `configureGroupHeader` then works with the mapper position from that point on. In the -1 case it hides the pinned header, the same way it already does for state 0. I take the count from the mapper cast back to `ListAdapter`. This is safe because the mapper was obtained from a `ListAdapter` in the first place.

I considered an alternative. The list could override `setAdapter` and keep its own reference to the caller's adapter, which would avoid unwrapping. However, that adds state that has to stay in step with the list and still does nothing about the position offset. Looking through the wrapper at draw time uses only what the list already knows, and the subtraction of `getHeaderViewsCount()` is the standard mapping ListView itself uses. I also decided not to special-case the list header views partly scrolled away. When the first visible position is a header view, the first child is that header view, and pinning a group title over it would cover content that does not belong to any group. Hiding is the honest result.

Checking the rest of `configureGroupHeader`, the pushed-up branch still reads `getChildAt(0).getBottom()`. Once the mapped position is valid, the first visible child is a data row, so that bottom is the bottom of the row the mapper reasoned about. The comment about the first row being the last of its group stays true. For the last data row before a footer, `computePosition` decides from its own data whether the next row starts a group. The footer plays no part in that.

The class comment says the adapter must be a PositionMapper. With the change, that remains true, but it should also say that the mapper may sit behind the list's header and footer views, and that those rows never get a pinned header. I will amend it so it matches the new behaviour. The one use of `setGroupSectionResourceId` from a fragment is unaffected, and lists without header or footer views behave exactly as before. In that case `getAdapter()` returns the mapper directly, `getHeaderViewsCount()` is 0, and every visible position is below the count.

The import of `HeaderViewListAdapter` from `android.widget` is required, next to the existing `ListAdapter` and `ListView` imports. Nothing else in the class needs to change. `onMeasure` and `onLayout` deal only with the header view's size, and `dispatchDraw` still passes the raw first visible position, which is now translated in one place.

A test should pin down four cases. First, a list with one header view and a mapper adapter shows a pinned header bound to adapter position n - 1 when the first visible list position is n. Second, no pinned header is drawn while the header view is the first visible row. Third, no pinned header is drawn when a footer view is the first visible row. Fourth, a plain list without extra views still binds position n to n.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,7 +13,9 @@
  * A ListView that keeps the header of the group of its first visible row pinned at the top. The
  * adapter must be a PositionMapper: computePosition gives 0 for no pinned header, 1 for a header
  * at the top and 2 for a header that the next group's header pushes up; layoutChild binds the
- * header to a position.
+ * header to a position. The mapper may sit behind the list's own header and footer views:
+ * positions handed to it are adapter positions, and no pinned header is shown while one of those
+ * views is the first visible row.
  */
 public class GroupListView extends ListView {
     private View groupHeader;
@@ -47,13 +50,18 @@
         }
     }
 
-    private void configureGroupHeader(int position) {
-        ListAdapter adapter = getAdapter();
-        if (groupHeader == null || !(adapter instanceof PositionMapper) || getChildCount() == 0) {
+    private void configureGroupHeader(int listPosition) {
+        PositionMapper mapper = getPositionMapper();
+        if (groupHeader == null || mapper == null || getChildCount() == 0) {
             groupHeaderVisible = false;
             return;
         }
-        PositionMapper mapper = (PositionMapper) adapter;
+        int position = toMapperPosition(listPosition, mapper);
+        if (position < 0) {
+            // A header or footer view of the list is on top; it belongs to no group.
+            groupHeaderVisible = false;
+            return;
+        }
         int state = mapper.computePosition(position);
         if (state == 0) {
             groupHeaderVisible = false;
@@ -83,4 +91,31 @@
             drawChild(canvas, groupHeader, getDrawingTime());
         }
     }
+
+    /**
+     * Returns the PositionMapper behind the list's adapter, looking through the wrapper that the
+     * list puts around it when it has header or footer views, or null if there is none.
+     */
+    private PositionMapper getPositionMapper() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof PositionMapper) {
+            return (PositionMapper) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a list position into a position of the mapper's adapter, or -1 when the position
+     * falls on one of the list's own header or footer views.
+     */
+    private int toMapperPosition(int listPosition, PositionMapper mapper) {
+        int position = listPosition - getHeaderViewsCount();
+        if (position < 0 || position >= ((ListAdapter) mapper).getCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
